On the work order sort and filter screen, a sort row the user has tapped is forgotten when the system rebuilds the screen, for example after a rotation. The check mark jumps back to the stored sort option, and leaving the screen then returns that old option. The pending choice should survive a rebuild, while a freshly opened screen still starts from the stored option.

The pending sort choice lives only in the field mSortChecked. The field starts at -1, and onCreate always overwrites it with WorkOrderUtil.getInstance().getSortOption(), whatever is in savedInstanceState. That is right for a fresh opening, but onCreate also runs when Android destroys the activity and builds it again, after a rotation or after reclaiming it in the background. The new instance knows nothing of the tap, so it falls back to the stored option. Back hands the sort choice over as a result, so the caller then probably applies an option that the user had already moved away from, with no sign that anything was lost.

Take a stored option of 0 and a user who taps the third row, which makes mSortChecked 2. Today a rotation runs onCreate again, getSortOption() presumably still gives 0, the first row is drawn as checked and 0 is what goes back. With the choice kept in the instance state, the rebuilt screen reads 2, draws the third row as checked and returns 2. If the user taps nothing, the saved value is the 0 that was loaded at the start, so that case comes out as it does now.

I considered writing each tap straight into WorkOrderUtil, since the value is read from there. That would change what the screen means: the choice is handed to the caller when the screen is left, and storing it early would let a half-finished visit alter shared state. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and not a rebuild after the process is reclaimed. The instance state fits the lifetime of a pending choice exactly, because it lasts across rebuilds and disappears once the screen is finished.

A fresh opening passes a null bundle, so that branch keeps reading the stored option. WorkOrdersFragment creates its intent for this activity with just the class, and nothing about that launch has to change. When a bundle exists but lacks the entry, getInt falls back to the stored option as well, so the field never stays at -1 for want of a saved value. I use a private key for the entry, since it is a matter between two instances of this activity and not part of what callers read. The load stays in onCreate, before the item click listener is set, so the adapter should find the right index when it first binds rows. The comments on the field and on the load speak only of the stored option, so they need rewording.

A test should tap a row other than the stored one, recreate the activity, and check that the tapped row is still the checked one and that back returns its index. A second case should recreate without any tap and expect the stored option. A third should open the screen fresh after an earlier visit and confirm that it starts from the stored option and not from a leftover choice.

@@ -70,8 +70,12 @@
      */
     private String[] mSortArray;
     /**
+     * Key of the saved instance state entry that carries mSortChecked over to a rebuilt screen.
+     */
+    private static final String STATE_SORT_CHECKED = "state_sort_checked";
+    /**
      * Row positions run from 0 to length-1, so -1 checks no row until onCreate loads the stored
-     * option.
+     * option, or the pending choice when the screen is rebuilt.
      */
     private int mSortChecked = -1;
 
@@ -108,9 +112,16 @@
         final SortAdapter sortAdapter = new SortAdapter();
         list.setAdapter(sortAdapter);
 
-        // The adapter reads this field when it binds rows, so the stored option is drawn as
-        // checked.
-        mSortChecked = WorkOrderUtil.getInstance().getSortOption();
+        // The adapter reads this field when it binds rows, so the option loaded here is drawn as
+        // checked. A rebuilt screen takes over the pending choice; a fresh one starts from the
+        // stored option.
+        final int storedOption = WorkOrderUtil.getInstance().getSortOption();
+        if (savedInstanceState != null) {
+            mSortChecked = savedInstanceState.getInt(STATE_SORT_CHECKED,
+                    storedOption);
+        } else {
+            mSortChecked = storedOption;
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,6 +142,16 @@
         applyPriorityFilterSelection();
         applyTypeFilterSelection();
 
+    }
+
+    /**
+     * Keeps the checked sort row when the system destroys the screen and builds it again, for
+     * example on rotation. WorkOrderUtil is not touched, because the choice is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CHECKED, mSortChecked);
     }
 
     /**
